Block cards on the top tabs get a near-black title background whenever the block's colour comes as a short hex value like "#F00", without the leading hash, or with stray spaces around it. The colour is perfectly readable, yet the card loses its tint. Such values should give the card its real colour. Text that names no colour should still fall back to the dark default.

parseBgColors hands colorString straight to Color.parseColor. That platform call is strict: it takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. The catch branch then logs a warning and treats the string as opaque black. So a string that any reader would recognise as a colour ends up the same as garbage, and the card goes dark with only a log line to explain it.

Take "#F00". Today parseColor accepts the digits as a number but rejects the length, the exception is caught, and color becomes 0xFF000000. "FF0000" fails differently, since without a hash it is looked up as a colour name and none matches, but the result is the same black. With the change both reach parseColor as "#FF0000", so color is 0xFFFF0000 and the gradient is built from red. " #00FF00 " also fails today because of the spaces, and it becomes plain green once trimmed.

I want to tidy the string before parsing rather than add more handling to the catch branch. Retrying after a failure would mean a nested try and would still log a warning for values that turn out to be fine. Parsing the digits myself would duplicate what the platform already does and lose its colour names. A small helper that only rewrites the recognised hex spellings, and leaves parseColor as the one judge of what is a colour, keeps the fallback exactly where it is. I call it inside the existing try, so anything unexpected from it, a null included, still lands in the same catch.

The helper has to be narrow. Three hex digits get each digit doubled, which is the usual meaning of the short form. Six or eight get a hash in front if it is missing, so eight digits keep the alpha-first reading that parseColor gives them. Everything else is passed on with only the outer spaces removed, so a name like "red" still resolves; it contains a letter that is not a hex digit and so cannot be mistaken for the short form. I leave four digits alone, because it is unclear whether alpha would come first or last, and guessing wrong would give a wrong colour instead of a neutral one. An empty string also still falls through to black.

A test should pin that "#F00", "FF0000" and " #FF0000 " all give the same array as "#FF0000", that "red" keeps working, and that "" and "#12" give what "#000000" gives. Color is an Android class, so this probably needs an instrumented or Robolectric test, and parseBgColors is private, so it would have to go through the top list that reaches the view. The signature and the shape of the returned array stay as they are, and FindBlockFragment, which only constructs the presenter with no arguments, needs no change.

@@ -177,7 +177,7 @@
 
         int color;
         try {
-            color = Color.parseColor(colorString);
+            color = Color.parseColor(normalizeHexColor(colorString));
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "colorToHSV error");
             // An unparseable string is treated as opaque black, which comes out below as a dark
@@ -224,4 +224,30 @@
 
         return new int[]{startColor, endColor, endColor};
     }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into ones it accepts: outer spaces
+     * are dropped, a missing '#' is added and the short form "#RGB" becomes "#RRGGBB". Any other
+     * text, such as a colour name, is only trimmed and left for parseColor to judge.
+     */
+    private static String normalizeHexColor(String colorString) {
+        String text = colorString.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a doubled one: "#F80" is "#FF8800".
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+
+        // Six digits are RRGGBB and eight are AARRGGBB, as parseColor reads them.
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+
+        return text;
+    }
 }
